The sad pictures always appear in a fixed two-column grid, whatever screen or host shows the fragment. On a tablet or in landscape this leaves large thumbnails and few pictures on screen. Hosts should be able to ask for a different number of columns when they create the fragment, while a fragment created the usual way keeps today's two-column layout. The choice must survive the fragment being recreated.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the literal 2. The LinearLayoutManager from setupRecyclerView is replaced right away, so that literal alone sets the layout, and nothing outside the fragment can change it. The welcome activity builds the fragment with new SadFragment() and a test checks the type of the first fragment, so the no-argument path has to stay and keep giving two columns.

The fragment framework recreates fragments through their no-argument constructor after a configuration change or process death. A constructor parameter or a plain setter would therefore lose the column count on rotation. The usual way to carry a setting through recreation is the arguments Bundle. I'll add a static newInstance(int columns) that stores the value under a public key, ARG_COLUMNS, and a private getColumnCount() that reads it back when the grid is built. The key is public so a host that already builds its own Bundle can use it too. I thought about reading an integer resource so the layout could differ by screen size. That needs a new resource entry outside this class and still gives a host no say, so the argument is the better fit.

getArguments() returns null for a fragment made with new SadFragment(), so that case falls back to DEFAULT_COLUMNS, which is 2. GridLayoutManager rejects a span count below one by throwing, so a host passing 0 or a negative number should not crash the screen. Those values also fall back to two. I see no reason to cap the upper end: a large count just gives narrow cells.

A few things change alongside this. The comment in setupRecyclerView speaks of "the two-column grid", and the header comment describes a two-column grid. Both become untrue once the count can vary, so both need rewording to say the grid uses the requested count, two by default. The adapter, the click listener, copyImageSet and the ad lifecycle stay as they are. A test should pin down three cases: newInstance(3) gives a layout manager with span count 3, new SadFragment() still gives 2, and newInstance(0) gives 2 instead of throwing.

For example, with the fragment created by new SadFragment(), the current code builds a GridLayoutManager with span count 2, and the new code finds no arguments and also uses 2. With newInstance(4), getColumnCount reads 4 from the Bundle and the grid has four columns. The same happens after a rotation, because the recreated fragment gets the same arguments back. With newInstance(0), the value is below one, so the grid uses 2 instead of passing 0 to GridLayoutManager.

@@ -1,5 +1,6 @@
 /*
- * Presents the sad pictures as a two-column grid beside a banner ad, and launches the image
+ * Presents the sad pictures as a grid (two columns unless the host asks for another count through
+ * the fragment arguments) beside a banner ad, and launches the image
  * preview for a tapped item. onCreateView inflates the layout, requests the banner and keeps the
  * list view in a field. onViewCreated, which runs after it, depends on that field to set the grid
  * manager and bind an adapter built on a copied id array. The ad is paused, resumed and destroyed
@@ -35,6 +36,30 @@
     private int selectedResource;
     private int[] imageSet;
 
+    /**
+     * Argument key for the number of grid columns; hosts that pass nothing keep two columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * the default of two.
+     */
+    public static SadFragment newInstance(int columns) {
+        SadFragment fragment = new SadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +79,7 @@
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
-        // Overwritten by the two-column grid set in onViewCreated.
+        // Overwritten by the grid set in onViewCreated, which uses the requested column count.
         recyclerView.setLayoutManager(llm);
     }
 
@@ -63,7 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
 
 
         //creating and assigning adapter
